Once a binder page starts an interface sound, it cannot silence it. On the Java Sound path each sound runs until the helper cuts it off after 1.5 seconds, so someone trying out entries or leaving the page has to hear it through, and quick previews pile up. Please give Javascript pages a "StopSounds" action, needing no parameter, that silences every sound the helper is still playing through Java Sound and does nothing when there is none. On PadOS, where the platform player does the playing, the action may have no effect. Starting sounds and the 1.5 second limit should stay as they are.

On the Java Sound path, the end of playFile calls clip.start(), which returns at once, and then hands the clip to a new thread that sleeps 1500 milliseconds before it calls stop and close. After that point the clip is known only to that thread. The helper keeps no reference to it, so no other code can end the sound early. The constructor registers one action that lists the file names and one that plays a file, and neither is a way to stop.

The need is therefore a record of what is playing, plus a third action that uses it. I keep the record as a list in a field of the helper. A single "current clip" field looks tempting, but it is not enough. Nothing in the lines that start a clip ends an earlier one, so two previews in quick succession sound together, and a single field would remember only the later one. I could make each new sound cut off the previous one, but that changes what existing pages hear, and nobody asks for it. A list lets the stop cover every clip and leaves overlapping sounds as they are.

Take two sounds started at 0 and 400 milliseconds, with a page that wants silence at 1000. Under the present lines nothing can act at 1000: the first clip is stopped at about 1500 and the second at about 1900. With the new action both clips are in the list at 1000, and both are stopped and closed right then. When the two threads wake at about 1500 and 1900, they find their clips gone from the list and do nothing more.

With a single sound started at 0 and no stop request, the outcome is the same as now. The thread wakes at about 1500, removes the clip from the list, gets true back, and stops and closes it. The sleep value is untouched, and an exception there still lands in the existing catch with its existing message.

The main risk is two parties closing the same clip. I settle that through ownership: whoever takes a clip out of the list closes it. The thread calls remove under the list's lock and goes on only if the clip was still there. The stop method copies the list into an array and clears it under the same lock, then works on its copy. Each clip is thus closed by exactly one side, and I need not rely on how a Clip behaves when it is stopped after closing. It also means the list does not grow, because every clip leaves it either through its thread or through a stop.

I lock on the list rather than making the new method synchronized on the helper. The file's header says the synchronized methods guard the throttle time and the loaded settings, which is a different concern. If the waking thread needed the helper's monitor, a playFile call busy opening another file could hold it up and let a sound run past its 1.5 seconds. The list lock is held only for short steps, and stop and close run outside it. The price is that a stop request arriving while another thread is still loading a sound does not catch that sound, since it is not playing yet. I accept that, because the request is about sounds already being heard.

Starting the clip and adding it to the list belong in one locked block. If the clip were started first and added outside the lock, a stop could slip in between and miss a sound that is already audible. If it were added first, a stop could close it just before start is called. With both under the lock, a stop sees either a started clip or no clip at all.

PadOS needs a clear statement. The constructor fetches a platform AudioPlayer there, and its sounds are not Clip objects, so they never enter the list and the action finds nothing to do. Whether that player can be told to stop has to be checked separately; I do not guess at a method on it. The comment on the new method says so.

The stop loop catches exceptions for each clip, so one line that fails to stop does not leave the others sounding. It logs in the same form as the thread does. The action ignores its event, because there is no parameter to read. BinderProgram creates the helper with new SoundHelper(this) and calls play(soundName); both signatures stay the same. The comments that speak of two actions, or of both actions, become false and have to be brought up to date.

A test should start two overlapping sounds, invoke StopSounds and check that both clips are closed well before 1500 milliseconds, and that the waking threads log no error. It should also invoke the action with nothing playing and expect no effect, and let one sound run undisturbed to confirm that it still ends after its usual time.

@@ -2,9 +2,10 @@
  * Plays short interface sounds for the binder program and serves the list of available sounds to
  * its Javascript pages. Sound names map to file base names through the sound settings page, and
  * files are resolved under pepperHome + "sounds/". Playback uses the platform AudioPlayer on PadOS
- * and otherwise Java Sound, with a Clip that a helper thread stops after 1.5 seconds. The
- * constructor registers two browser actions: one calls a Javascript callback with the file names,
- * and the other plays a named file through playFile. The synchronized methods share the throttle
+ * and otherwise Java Sound, with a Clip that a helper thread stops after 1.5 seconds unless a page
+ * stops it sooner. The constructor registers three browser actions: one calls a Javascript callback
+ * with the file names, one plays a named file through playFile, and one stops the clips that are
+ * still playing. The synchronized methods share the throttle
  * time and the loaded settings state.
  */
 package com.pelnono.programs.binder.sounds;
@@ -62,11 +63,12 @@
          */
         private static final int SIXTEEN_BIT = 16;
         /**
-         * Action names the binder dispatches to the two nested action classes; Javascript pages
+         * Action names the binder dispatches to the nested action classes; Javascript pages
          * call them by these strings.
          */
         private static final String ACTION_GET_SOUND_FILE_NAMES = "GetSoundFileNames";
         private static final String ACTION_PLAY_SOUND_FILE = "PlaySoundFile";
+        private static final String ACTION_STOP_SOUNDS = "StopSounds";
 
         private static final String URL_PATH_SEPARATOR = "/";
         private static final String FORWARD_SLASH = "/";
@@ -108,6 +110,11 @@
          */
         private long lastPlayTime = 0;
         /**
+         * Clips that were started and not yet closed. Guarded by its own lock; whoever removes a
+         * clip from the list is the one that stops and closes it.
+         */
+        private final ArrayList playingClips = new ArrayList();
+        /**
          * Paths are built by appending "sounds/" straight after this value, so it must already end
          * with a separator for them to point inside the home directory.
          */
@@ -120,13 +127,14 @@
         private String noSoundOption;
 
         /**
-         * Registers both actions before reading the client settings; the actions capture this
+         * Registers the actions before reading the client settings; the actions capture this
          * helper, so they must not be triggered before the constructor finishes.
          */
         public SoundHelper(BinderProgram binder) {
                 this.binder = binder;
                 binder.registerAction(ACTION_GET_SOUND_FILE_NAMES, new getSoundFileNames(this));
                 binder.registerAction(ACTION_PLAY_SOUND_FILE, new playSoundFile(this));
+                binder.registerAction(ACTION_STOP_SOUNDS, new stopSounds(this));
 
                 if(Env.isPadOS()) {
                         audioPlayer = ((ClientManager.getInstance()).getAudioPlayer());
@@ -327,14 +335,26 @@
                         }
                         // start returns immediately, so playFile does not block while the sound
                         // plays.
-                        clip.start();
-                        // Give the clip 1.5 seconds to play, then stop it.
+                        // Started and listed under one lock, so stopAll never misses a clip that
+                        // is already audible.
+                        synchronized(playingClips) {
+                                clip.start();
+                                playingClips.add(clip);
+                        }
+                        // Give the clip 1.5 seconds to play, then stop it, unless stopAll has
+                        // already done so.
                         Thread newThread = new Thread(new Runnable() {
                                 public void run() {
                                         try {
                                                 Thread.sleep(1500);
-                                                clip.stop();
-                                                clip.close();
+                                                boolean stillPlaying;
+                                                synchronized(playingClips) {
+                                                        stillPlaying = playingClips.remove(clip);
+                                                }
+                                                if(stillPlaying) {
+                                                        clip.stop();
+                                                        clip.close();
+                                                }
                                         }
                                         catch(Exception e) {
                                                 log.error(new StringBuffer().append(getClass().getName()).append(".play() - couldn't stop clip").append(e).toString(), e);
@@ -343,6 +363,28 @@
                         }
                                                  );
                         newThread.start();
+                }
+        }
+
+        /**
+         * Stops and closes every clip started by playFile that is still open. Sounds given to the
+         * platform player on PadOS are not clips, so they are not affected.
+         */
+        void stopAll() {
+                Clip[] clips;
+                synchronized(playingClips) {
+                        clips = (Clip[]) playingClips.toArray(new Clip[0]);
+                        playingClips.clear();
+                }
+                for(int i = 0; i < clips.length; i++) {
+                        // Caught per clip, so one failure does not leave the others playing.
+                        try {
+                                clips[i].stop();
+                                clips[i].close();
+                        }
+                        catch(Exception e) {
+                                log.error(new StringBuffer().append(getClass().getName()).append(".stopAll() - couldn't stop clip - ").append(e).toString(), e);
+                        }
                 }
         }
 
@@ -476,6 +518,20 @@
                 }
         }
 
+// Class used as the action for "StopSounds" javascript calls. Takes no parameter.
+        static class stopSounds extends ProgramAbstractAction {
+
+                private final SoundHelper helper;
+
+                stopSounds(SoundHelper helper) {
+                        this.helper = helper;
+                }
+
+                public void actionPerformed(ActionEvent event) {
+                        helper.stopAll();
+                }
+        }
+
 // Class used as the action for "PlaySoundFile" javascript calls.
         static class playSoundFile extends ProgramAbstractAction {
 
